The title/unit text widget can only be styled from XML. Its title and unit colors and sizes are read once in the constructor, and no code path changes them afterwards. A screen that needs to recolor or resize the title or the unit at run time has no way to do it. One example is a rate or amount that should change color with its value. Such a screen has to duplicate the widget instead.

Callers should be able to change both colors and both sizes at any time. They should also be able to read the current values back. A change must reach a view that is already shown and any view the widget creates later. A color of zero should keep its present meaning, which is "use the TextView's own default color".

Today the constructor reads `titleColor`, `titleSize`, `unitColor` and `unitSize` from the TextOne styleable, with the sizes converted to sp. After that nothing touches those fields again. They are used only at the moment `setTitle` or `setUnitTitle` first builds its TextView. There, the code applies the color when it is non-zero and then calls `setTextSize` with the stored sp value.

So the styling is fixed at two points. It is fixed when the widget is inflated, and again when each child view is first created. A screen that holds one of these widgets has no way to change the look of the unit text once it shows a value. The adapter sets a formatted rate per row through `setUnitTitle`, and the product detail screen sets money amounts the same way. For example, such a screen might want a negative amount in another color. The data for that is there, but the widget gives no handle on it.

The missing piece is a small runtime styling surface that belongs to this widget's own job. It needs to set the title color, the title size, the unit color and the unit size, plus getters for the four values. The stored fields already hold exactly this state. The real work is making a change flow to the right place, whether or not the child view exists yet.

One alternative the code suggests is to expose `titleView` and `unitView` and let callers style them directly. I reject it. Both views are created lazily, so they are null until the first non-empty text arrives. A caller styling them would have to order its calls around that, and any style set before creation would simply be lost. It would also split the source of truth: the stored fields would say one thing while the view says another.

Another alternative is to throw the child view away and rebuild it on every style change. I reject that too. It would lose the text a detached view keeps on purpose for when it is shown again, and it would churn the container for no gain.

Instead, each setter only updates its stored field and, if the view already exists, reapplies the style to it. The apply step lives in two private helpers, one for the title and one for the unit. The creation paths in `setTitle` and `setUnitTitle` call the same helpers in place of their inline color and size code. That way creation and runtime changes cannot drift apart.

The one subtle case is color zero. The existing rule is that a zero color is skipped, which leaves the TextView's default text color. For a view that does not exist yet, that still works: the stored zero means no override is applied at creation. For a view that already shows a custom color, though, merely skipping the call would leave the old color in place. In that case `setTitleTextColor(0)` would silently do nothing.

To keep zero meaning "default", I capture the view's own `ColorStateList` from `getTextColors()` right after constructing it, before any override. When the stored color is zero, the helper sets those captured colors back. The capture needs the `android.content.res.ColorStateList` import, which is part of the platform and costs nothing. The helper still guards against a null captured value, because `setTextColor(ColorStateList)` would throw on null.

Sizes keep the unit the field already uses. The constructor converts the XML dimensions to sp because `TextView.setTextSize(float)` takes sp, and the setters take sp for the same reason. The getters therefore return sp. I make the constructor comment say this, so nobody mistakes the stored value for pixels. `toScaledPixels` remains for callers who need the pixel figure.

Here are a few worked cases. Suppose the XML gives no title color, so `titleColor` is the red default 0xFFFF0000. If a screen now calls `setTitleTextColor(0xFF333333)` after setting a title, the existing view turns dark grey at once. Before this change there is simply no such call. If the same screen then calls `setTitleTextColor(0)`, the title goes back to the TextView theme color captured at creation, not to red and not to dark grey. For size, `setUnitTextSize(14)` stores 14 and calls `setTextSize(14)` on the unit view. At a scaledDensity of 2.0 that is 28 pixels, the same figure `toScaledPixels(14)` reports.

Calling a setter before any text has arrived must also work. `setUnitTextColor` with a blue value on a widget with no unit yet just stores the value. When `setUnitTitle("5%")` later builds the view, `applyUnitStyle` uses the stored blue. A detached title view is also updated, since it is kept non-null after its text goes empty. When the title is shown again it already has the new style.

Order inside the helpers matches the old inline code: color first, then size. Everything else in the creation paths stays as it was. The title still gets `setSingleLine` and end ellipsizing, and the unit still gets `setSingleLine` only. Existing callers do not notice anything. `setTitle`, `setUnitTitle`, `getUnitText` and `getTitltText` keep their signatures and results, and a widget inflated from XML with the same attributes looks exactly as it does now. I also extend the class header comment to describe the runtime styling and the zero rule, so the description stays true.

A test should pin down several things. A color set before the view exists is applied when the view is created. A color set afterwards reaches the live view. Zero restores the captured default colors rather than leaving the last override. The size getters report sp and the view's pixel size equals `toScaledPixels` of that value. A test should also confirm that restyling a detached title keeps its text and that showing it again uses the new style. The existing unit-text test keeps going through `getUnitText` unchanged.

@@ -3,11 +3,15 @@
  * optional unit TextView. The constructor reads colors and sizes from the TextOne styleable,
  * converts the sizes to sp, and then applies any title and unit text given in XML. setTitle and
  * setUnitTitle create each TextView lazily the first time non-empty text arrives, and they add it
- * to or remove it from the container as the text becomes non-empty or empty.
+ * to or remove it from the container as the text becomes non-empty or empty. Title and unit
+ * colors and sizes can also be changed at run time; a change reaches a view that already exists
+ * (shown or detached) and any view created later, and a color of zero restores the TextView's own
+ * default colors.
  */
 package com.calmeria.androidapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +33,8 @@
 
 	private int titleColor, unitColor;
 	private float titleSize, unitSize;
+	// Colors each TextView had right after construction, restored when a color of zero is set.
+	private ColorStateList titleDefaultColors, unitDefaultColors;
 	private final float defaultTitleSize;
 	private final float defaultUnitSize;
 	private final int defaultColor = 0xFFFF0000;
@@ -74,7 +80,7 @@
 			unitSize = a.getDimension(R.styleable.TextOne_unitSize, defaultUnitSize);
 
 			// getDimension returns pixels, while TextView.setTextSize(float) takes sp, hence the
-			// conversion.
+			// conversion. The stored sizes stay in sp, the unit the size setters take as well.
 			titleSize = DisplayUtils.pxToSp(titleSize, context);
 
 			unitSize = DisplayUtils.pxToSp(unitSize, context);
@@ -111,14 +117,12 @@
 				Context context = getContext();
 
 				titleView = new TextView(context);
+				// Remember the TextView's own colors before any override, so a later zero color
+				// can bring them back.
+				titleDefaultColors = titleView.getTextColors();
 				titleView.setSingleLine();
 				titleView.setEllipsize(TextUtils.TruncateAt.END);
-				// A zero color is skipped, leaving the TextView's default text color.
-				if (titleColor != 0)
-				{
-					titleView.setTextColor(titleColor);
-				}
-				titleView.setTextSize(titleSize);
+				applyTitleStyle();
 
 			}
 
@@ -149,6 +153,31 @@
 		title = text;
 	}
 
+	/**
+	 * Sets the title text color. A color of zero drops the override and gives the title back the
+	 * TextView's own default colors, the same meaning zero has for the XML attribute.
+	 */
+	public void setTitleTextColor(int color)
+	{
+		titleColor = color;
+		if (titleView != null)
+		{
+			applyTitleStyle();
+		}
+	}
+
+	/**
+	 * Sets the title text size in sp, the unit TextView.setTextSize(float) takes.
+	 */
+	public void setTitleTextSize(float size)
+	{
+		titleSize = size;
+		if (titleView != null)
+		{
+			applyTitleStyle();
+		}
+	}
+
 	public void setUnitTitle(CharSequence text)
 	{
 		// The unit view is removed first and re-added only for non-empty text, so it always lands
@@ -167,13 +196,9 @@
 				Context context = getContext();
 
 				unitView = new TextView(context);
+				unitDefaultColors = unitView.getTextColors();
 				unitView.setSingleLine();
-				if (unitColor != 0)
-				{
-					unitView.setTextColor(unitColor);
-				}
-
-				unitView.setTextSize(unitSize);
+				applyUnitStyle();
 			}
 
 			if (unitView.getParent() == null)
@@ -190,6 +215,31 @@
 
 		unitTitle = text;
 
+	}
+
+	/**
+	 * Sets the unit text color. A color of zero drops the override and gives the unit back the
+	 * TextView's own default colors, the same meaning zero has for the XML attribute.
+	 */
+	public void setUnitTextColor(int color)
+	{
+		unitColor = color;
+		if (unitView != null)
+		{
+			applyUnitStyle();
+		}
+	}
+
+	/**
+	 * Sets the unit text size in sp, the unit TextView.setTextSize(float) takes.
+	 */
+	public void setUnitTextSize(float size)
+	{
+		unitSize = size;
+		if (unitView != null)
+		{
+			applyUnitStyle();
+		}
 	}
 
 	/**
@@ -217,6 +267,40 @@
 		container.addView(childView, llp);
 	}
 
+	/**
+	 * Applies the stored title color and size to the title view, which must already exist.
+	 */
+	private void applyTitleStyle()
+	{
+		// A zero color is not applied as a color; it restores the colors the TextView had when it
+		// was created, leaving its default text color.
+		if (titleColor != 0)
+		{
+			titleView.setTextColor(titleColor);
+		}
+		else if (titleDefaultColors != null)
+		{
+			titleView.setTextColor(titleDefaultColors);
+		}
+		titleView.setTextSize(titleSize);
+	}
+
+	/**
+	 * Applies the stored unit color and size to the unit view, which must already exist.
+	 */
+	private void applyUnitStyle()
+	{
+		if (unitColor != 0)
+		{
+			unitView.setTextColor(unitColor);
+		}
+		else if (unitDefaultColors != null)
+		{
+			unitView.setTextColor(unitDefaultColors);
+		}
+		unitView.setTextSize(unitSize);
+	}
+
 	public float toScaledPixels(float unit)
 	{
 		// Multiplies by scaledDensity to turn an sp value into pixels, e.g. 10 at a scaledDensity
@@ -238,4 +322,26 @@
 		// XML text.
 		return title.toString();
 	}
+
+	public int getTitleTextColor()
+	{
+		return titleColor;
+	}
+
+	/** Returns the title text size in sp. */
+	public float getTitleTextSize()
+	{
+		return titleSize;
+	}
+
+	public int getUnitTextColor()
+	{
+		return unitColor;
+	}
+
+	/** Returns the unit text size in sp. */
+	public float getUnitTextSize()
+	{
+		return unitSize;
+	}
 }
